The double built from a 26-bit and a 27-bit part always lands in the unit interval, so anyone who needs a value between two other limits must scale it themselves. Plain scaling can round up to the excluded upper limit, or overflow on very wide ranges. Let callers pass a lower and an upper bound along with the two parts and get a value at or above the first and strictly below the second. Empty, NaN or infinite bounds should be rejected with IllegalArgumentException. Existing two-part results stay as they are.

Today d joins hi26 and low27 into one 53-bit integer and divides it by 9007199254740992, which is 2 to the 53rd. With parts inside their widths the result is at least 0.0 and below 1.0. That is all it offers: a caller who wants a double between two limits has to multiply and add on its own. The arithmetic looks trivial, but it has two traps that are easy to miss outside this method.

The first trap is rounding. Take hi26 = 67108863 and low27 = 134217727, the largest parts. The present method returns 0.9999999999999999, correctly below one. Scaling that by hand onto the range from 1.0 to 2.0 adds 1.0, and the exact sum falls halfway between two doubles and rounds to 2.0, the very limit that should be excluded. With bounds handled here, the same parts give 1.9999999999999998, because a result that is not below the upper bound is replaced by the nearest double under it. An ordinary case needs no such help: hi26 = 33554432 and low27 = 0 give 0.5 now, and with bounds 10.0 and 20.0 they give 15.0.

The second trap is width. Between -Double.MAX_VALUE and Double.MAX_VALUE the difference of the bounds is infinite, so a simple product is useless. When that happens I halve both bounds before subtracting, scale that half-width, and add it twice to the lower bound. Every intermediate stays finite, and the 0.5 parts above land on 0.0. I keep the plain formula for all other ranges, since halving very small bounds could lose their last bit.

I make this an overload of d, not extra behaviour inside the two-argument form. The expression that form returns stays untouched, so its results cannot shift, and the new form calls it and inherits the same 53-bit resolution. Clamping is preferable to redrawing here, because the method receives fixed parts and has no generator to ask for another pair.

Bounds need checking before any arithmetic. The test is written as the negation of until being greater than from, so NaN on either side fails along with equal or reversed bounds; a separate test turns away infinities, for which no sensible scaling exists. All of these raise IllegalArgumentException with both bounds in the message. I do not validate the parts themselves: the two-argument form accepts any int without complaint, and negative parts can take the scaled value below the range just as they take the unit value below its own, while oversized parts are held under the upper bound by the clamp. A short comment on each form states the expected widths, so that this condition is at least written down.

Tests should pin the two examples above, the full-width range, and zero parts returning exactly the lower bound. They should also cover a range of two adjacent doubles, where the only legal answer is the lower one, and the rejected bounds: equal, reversed, NaN and infinite. One assertion on the two-argument form with the largest parts guards the existing result.

@@ -37,12 +37,40 @@
         return new KotlinRandom($this$asKotlinRandom2);
     }
 
+    private static void checkBounds(double from, double until) {
+        if (Double.isInfinite(from) || Double.isInfinite(until) || !(until > from)) {
+            throw new IllegalArgumentException("Random range must be finite and non-empty: [" + from + ", " + until + ").");
+        }
+    }
+
     @InlineOnly
     private static final eh1 c() {
         return RandomCompanion.Default.defaultRandom();
     }
 
+    /** Combines a 26-bit and a 27-bit non-negative part into a double in [0, 1). */
     public static final double d(int hi26, int low27) {
         return ((double) (((long) hi26 << 27) + ((long) low27))) / ((double) 9007199254740992L);
     }
+
+    /**
+     * Combines a 26-bit and a 27-bit non-negative part into a double in [from, until).
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or until is not greater than from
+     */
+    public static final double d(int hi26, int low27, double from, double until) {
+        checkBounds(from, until);
+        double unit = d(hi26, low27);
+        double size = until - from;
+        double value;
+        if (Double.isInfinite(size)) {
+            // the width itself overflows, so scale half of it and add it twice
+            double half = unit * (until / 2 - from / 2);
+            value = from + half + half;
+        } else {
+            value = from + unit * size;
+        }
+        // rounding may reach the excluded upper bound
+        return value < until ? value : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+    }
 }
